A follow or unfollow that the server accepts leaves the shared follow map unchanged whenever the caller passes no callback, so the app's local follow state drifts from the server. The map should track every confirmed follow and unfollow, whether or not anyone is listening.

In both `follow` and `unfollow`, `onSuccess` begins with `if (callBack == null) return;`. That guard skips more than the notification. It also skips parsing the response and updating `ApplicationLike.staticUserFollowMap`. The follow branch even has a comment saying the map is not updated without a callback. The map is shared application state. It should reflect what the server has confirmed, and listener presence has nothing to do with that. A fire-and-forget follow currently succeeds on the server but is invisible locally, so later screens reading the map probably show the wrong follow state.

The fix is to always parse the response and apply the map change on a 10000 code. Only the calls into `callBack` are guarded. I keep the existing order: the map is updated before `callBack.onSuccess(null)`, so the presenter still sees the new entry when it refreshes the row. I considered moving the map update into `onFailure`/`onStart` or adding a no-op default callback. The first makes no sense. The second would hide the problem instead of separating state from notification. The catch blocks already check `callBack != null`, so they need no change.

Some edge cases matter. With a null callback and a non-10000 code, nothing should happen. I therefore turn the `else` into `else if (callBack != null)`. This also means a missing `resultMsg` no longer throws pointlessly when nobody listens. With a callback present, behaviour is unchanged. A 10000 still updates the map and then calls `onSuccess(null)`. Any other code still calls `onFailure(resultMsg, null)`. A missing `resultMsg` or bad JSON still ends in `onFailure(null, null)`. The comment in the follow branch about skipping the map has to be rewritten. A test should call `follow` with a null callback and a `{"resultCode":10000}` body, then assert the map contains the fid. It should do the same for `unfollow` removing it.

For example, take `follow("1", "42", null)` with the body `{"resultCode":10000}`. Today the map stays without "42". Afterwards it holds "42". With the same call and `{"resultCode":20001,"resultMsg":"x"}`, neither version touches the map or notifies anyone.

@@ -89,10 +89,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                // With no callback, the success branch is skipped entirely, so the follow map is
-                // not updated either.
-                if (callBack == null)
-                    return;
+                // The response is parsed even with no callback, so the follow map always tracks
+                // what the server confirmed; only the notifications depend on the callback.
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // optInt gives 0 when resultCode is missing, so a missing code counts as
@@ -101,8 +99,9 @@
                         // The target is recorded before onSuccess runs, so the map already holds
                         // it when the presenter updates the row.
                         ApplicationLike.staticUserFollowMap.put(fid, "");
-                        callBack.onSuccess(null);
-                    } else {
+                        if (callBack != null)
+                            callBack.onSuccess(null);
+                    } else if (callBack != null) {
                         callBack.onFailure(object.getString("resultMsg"), null);
                     }
                 } catch (Exception e) {
@@ -134,15 +133,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                if (callBack == null)
-                    return;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.optInt("resultCode") == 10000) {
-                        // The target is removed before onSuccess runs, mirroring follow.
+                        // The target is removed even with no callback, and before onSuccess runs,
+                        // mirroring follow.
                         ApplicationLike.staticUserFollowMap.remove(fid);
-                        callBack.onSuccess(null);
-                    } else {
+                        if (callBack != null)
+                            callBack.onSuccess(null);
+                    } else if (callBack != null) {
                         callBack.onFailure(object.getString("resultMsg"), null);
                     }
                 } catch (Exception e) {
